Interstitials can only ever be cached and shown at the one "Default" location. A game that wants separate placements, for example after a level and on the pause screen, has no way to ask for them. The native callbacks also fire for every location without saying which one was meant. Callers should be able to name the location when caching, showing or checking for a cached interstitial. Leaving out the location, or passing null, should still mean "Default", so existing calls keep working. The native side also needs a way to learn which location the latest event was for.

Today every interstitial call in the adapter is tied to one string. The no-argument showInterstitial logs Chartboost.hasInterstitial("Default") and then posts Chartboost.showInterstitial("Default") to the UI thread. refreshInterstitial posts Chartboost.cacheInterstitial("Default") the same way and returns true. The class comment says the same: interstitials use the "Default" location. The SDK itself works with locations, and the delegate's shouldRequestInterstitial and shouldDisplayInterstitial already return true for any location they are given. So the only thing stopping the game from using more than one placement is that the adapter never passes anything but "Default".

The game calls init, onStart, onStop, onDestroy and onBackPressed from its activity, and its tests call refreshInterstitial() and showInterstitial() with no arguments. Those calls must keep doing exactly what they do now. So I keep the no-argument methods as they are and have them forward to new versions that take a location. The default becomes a named constant, defaultLocation, holding "Default", so the fallback is spelled out once and not repeated in string literals.

The location-taking versions pass the location through a small private helper, resolveLocation. It returns the argument, or defaultLocation when the argument is null. A caller on the native side that has no location to give, or that passes a null jstring through JNI, then gets the same behaviour as the old methods and not a null handed to the SDK. I do not try to treat other strings specially. Any non-null name is a legitimate Chartboost location, and the SDK decides what to do with unknown ones.

Both Runnables read the location from inside run(), so the resolved value has to be final. I resolve it into a final local named target before building the Runnable. The show method keeps its log line and the existing comment about the show being requested whether or not something is cached. The log now asks hasInterstitial for target, not for the fixed string, so the logged cache state matches the location actually being shown. The message text itself stays "show interstitial: ". refreshInterstitial keeps its "refresh interstitial" log and its unconditional true return.

Callers who want to avoid showing at a location that has nothing cached need a way to check first. The file already calls Chartboost.hasInterstitial, but only inside a log line. I expose it as hasInterstitial(String location), with a no-argument form for the default location. Both go through the same null fallback. This only reads state, so I call it on the calling thread, the same way the existing log line already does.

The harder part is the callbacks. The delegate receives the location in didCacheInterstitial, didFailToLoadInterstitial and didDismissInterstitial, but it calls interstitialLoadComplete(boolean) and interstitialDismiss() with no location. I could add new native methods that take the location. But a native method declared in Java and missing from the shared library throws UnsatisfiedLinkError the first time it is called. The native code is probably built separately, and the test shadow in NativeCalls probably implements only the two existing natives. Changing or adding natives would break the running game until the C++ side catches up.

So I leave both native signatures and their call sites alone. Each of the three callbacks records its location in a static field, lastEventLocation, just before it calls the native method. A public static getLastEventLocation() returns that field. Native code handling interstitialLoadComplete or interstitialDismiss can call back into Java through JNI to ask which location the event was for. Code that never asks sees no difference. The field starts as defaultLocation, so a query before any event returns "Default" and not null. I make the field volatile. The delegate callbacks most likely arrive on the UI thread, but the native side might read the field from the game thread, and volatile makes the latest write visible without adding locking.

Two examples show the effect. With the present lines, refreshInterstitial() posts cacheInterstitial("Default"), and once the SDK calls didCacheInterstitial("Default") the native side gets interstitialLoadComplete(true). Nothing else can be requested. With the new lines, refreshInterstitial() behaves the same, and afterwards getLastEventLocation() returns "Default". refreshInterstitial("LevelComplete") posts cacheInterstitial("LevelComplete"). When the SDK reports didCacheInterstitial("LevelComplete"), lastEventLocation becomes "LevelComplete" and then interstitialLoadComplete(true) runs, so a native handler that asks gets "LevelComplete". showInterstitial(null) resolves to "Default", logs hasInterstitial("Default"), and posts showInterstitial("Default"), which is exactly what the old no-argument call did.

One limit needs stating. lastEventLocation only holds the latest event. If two locations are cached close together, a native handler that reads it late could see the second location while handling the first event. Reading it inside the native callback, which runs synchronously on the same thread right after the write, avoids that. A queue of events would need a different native interface, which is out of scope here.

I also fix the class comment, which now wrongly says interstitials always use "Default". It should say that "Default" applies unless a caller names another location, and that the delegate records the location of the latest event. The delegate's own comment about returning true at every location stays accurate.

For tests, AdsTest should keep its no-argument calls unchanged. It should add cases checking that refreshInterstitial and showInterstitial with a named location reach the SDK with that name, and that passing null reaches it as "Default". Whether the test double for Chartboost records the location argument still has to be checked. A delegate test should call didCacheInterstitial, didFailToLoadInterstitial and didDismissInterstitial with a named location and assert that getLastEventLocation() returns it, and that before any event it returns "Default". AppActivityTest's check on the delegate class name is unaffected, because the delegate class keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Connects Chartboost interstitials to the native game. init stores the activity and starts the
  * SDK with the app id, the signature and a delegate; the activity forwards its lifecycle and back
- * key here. Interstitials use the "Default" location: refreshInterstitial caches one and
- * showInterstitial displays it, both on the UI thread. The delegate reports caching, load failure
- * and dismissal through the native callbacks.
+ * key here. Interstitials use the "Default" location unless a caller names another one:
+ * refreshInterstitial caches one and showInterstitial displays it, both on the UI thread. The
+ * delegate reports caching, load failure and dismissal through the native callbacks and records
+ * the location of the latest event for getLastEventLocation.
  */
 package com.vellevel.support.ad;
 
@@ -21,6 +22,8 @@
 	private static Activity scontext;
 	private static final String appId = "YOUR_CHARTBOOST_APP_ID";
 	private static final String signature = "YOUR_CHARTBOOST_APP_SIGNATURE";
+	private static final String defaultLocation = "Default";
+	private static volatile String lastEventLocation = defaultLocation;
 	
 	public static void init(Activity context){
 		scontext = context;
@@ -69,28 +72,67 @@
 	}
 	
 	public static void showInterstitial(){
+		showInterstitial(defaultLocation);
+	}
+	
+	/**
+	 * Shows an interstitial at the given location; null falls back to the "Default" location.
+	 */
+	public static void showInterstitial(String location){
+		final String target = resolveLocation(location);
 		// The log shows whether an interstitial is already cached at the location, but the show is
 		// requested either way.
-		Log.d(Tag, "show interstitial: " + Chartboost.hasInterstitial("Default"));
+		Log.d(Tag, "show interstitial: " + Chartboost.hasInterstitial(target));
 		
 		scontext.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				Chartboost.showInterstitial("Default");				
+				Chartboost.showInterstitial(target);
 			}
 		});
 		
 	}
 	
+	public static boolean hasInterstitial(){
+		return hasInterstitial(defaultLocation);
+	}
+	
+	/**
+	 * Tells whether an interstitial is cached at the given location; null means "Default".
+	 */
+	public static boolean hasInterstitial(String location){
+		return Chartboost.hasInterstitial(resolveLocation(location));
+	}
+	
+	/**
+	 * Location of the latest cache, load failure or dismissal event, for the native callbacks,
+	 * which do not carry it themselves. "Default" until the first event arrives.
+	 */
+	public static String getLastEventLocation(){
+		return lastEventLocation;
+	}
+	
+	private static String resolveLocation(String location){
+		return location != null ? location : defaultLocation;
+	}
+	
 	public static boolean refreshInterstitial(){
+		return refreshInterstitial(defaultLocation);
+	}
+	
+	/**
+	 * Caches an interstitial at the given location; null falls back to the "Default" location.
+	 */
+	public static boolean refreshInterstitial(String location){
 		Log.d(Tag, "refresh interstitial");
+		final String target = resolveLocation(location);
 		
 		scontext.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				Chartboost.cacheInterstitial("Default");				
+				Chartboost.cacheInterstitial(target);
 			}
 		});
 
@@ -132,12 +174,14 @@
 	    @Override
 	    public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 	    	Log.d(Tag, "load intersitial failed: " + error.toString());
+	    	lastEventLocation = location;
 	    	interstitialLoadComplete(false);
 	    }
 
 	    @Override
 	    public void didDismissInterstitial(String location) {
 	    	Log.d(Tag, "dismisss intersitial: " + location);
+	    	lastEventLocation = location;
 	    	interstitialDismiss();
 	    }
 
@@ -154,6 +198,7 @@
 	    @Override
 	    public void didCacheInterstitial(String location) {
 	    	Log.d(Tag, "load interstitial ok: " + location);
+	    	lastEventLocation = location;
 	    	interstitialLoadComplete(true);
 	    }
 
